The stand-in media store only answers queries on the whole internal audio table. Asking for one sound by its own uri (…/audio/media/3, as a title lookup would) returns an empty cursor. A query without a projection crashes. Flag columns such as is_alarm come back null even for alarm sounds. A quoted literal column, which SQL answers with its own text, also comes back null. getType claims "audio/ogg" for every uri, including the table and unknown ids. Tests of code that looks up a chosen sound therefore see "no such sound". The stand-in should answer these requests the way the media store does.

Right now query builds a MatrixCursor from the projection and returns it empty unless the uri is exactly MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It then filters SOUNDS by the "(is_alarm=1 or ...)" clause and fills each row with a switch that knows only "_id", "title" and "title_key". Every other column gets null. That covers the list query RingtoneManager makes, and nothing else.

The gap shows as soon as something asks about one sound. The sounds are addressed by ContentUris.withAppendedId(INTERNAL_CONTENT_URI, id), and the tests already hand those uris to the app. The app will probably ask for a chosen sound's title through its own uri at some point, as the platform's Ringtone does for media uris. Take query(uri(3), {"title"}, null, null, null). Today the uri is not equal to the table uri, so the result is an empty cursor with zero rows. The caller concludes that Helium does not exist, although install() has just made its file playable.

Two smaller holes sit in the same method. A null projection means "all columns" to a content provider, but new MatrixCursor(null) fails before anything is looked at. The flag columns are also answered badly. With query(table, {"_id", "is_alarm"}, "(is_alarm=1)", null, null), today's rows are Beacon, Helium and Oxygen with ids 1, 3 and 4, but is_alarm comes back null for all three. The filter has just selected them because that very flag is 1.

A quoted column name is a further case. A projection entry such as "\"content://media/internal/audio/media\"" is a string literal to SQLite, and each row carries that text. RingtoneManager's list query probably asks for such a column to learn the base uri of each row. The present switch falls to default and stores null there, so anything that builds a uri from that column gets nothing.

getType is the last piece. It returns "audio/ogg" for any uri at all: the table, a sound, an id that was never installed, or the external volume. A real provider answers a directory type for the table, an item type for a known row, and null for anything it does not hold.

I want one provider that answers per-sound lookups and list queries alike. I could match single rows by reading a "_id=?" selection out of selection and args. But callers do not ask that way: they use the row uri, and the tests already build row uris. So the row has to come from the uri path. I will add a private helper that returns the row id when the uri has the content scheme, the media authority, and the table's path segments followed by exactly one numeric segment, and -1 otherwise. Comparing path segments avoids string tricks on the whole uri. Catching NumberFormatException keeps a path like ".../media/abc" out. The table uri itself has one segment too few, so it yields -1. A negative literal such as "-3" parses to a negative number and is treated as "not a row" as well.

With that id, query keeps its early return, now taken only when the id is negative and the uri is not the table. The comment beside it becomes "nothing on the external volume, nor anywhere else", because that return now also covers malformed uris. The selection parsing stays exactly as it is. The loop keeps its match test and also skips every sound whose id differs when an id was given, so a single-row query still respects a flag filter if one is passed. An id that matches no sound, such as 0 or 9, gives an empty cursor, as the media store would.

Building the row values moves into a small static helper that takes the sound and the column names. That keeps query readable and puts all column knowledge in one place. The helper checks first for a name longer than one character that starts and ends with a double quote, and answers the text between the quotes. Otherwise it uses the familiar switch, whose default now looks the column up in FLAGS and answers the sound's flag, or null for anything it still does not know. For a null projection, query uses a new COLUMNS array: _id, title, title_key and the three flags, which is everything the table holds.

getType answers "vnd.android.cursor.dir/audio" for the table uri. For a row uri it answers "audio/ogg" only when the id belongs to one of SOUNDS, and null otherwise. Since rowId gives -1 for anything that is not a row, the loop over SOUNDS can compare ids directly without a separate guard.

Callers keep what they get. install, titleOf, uri and players are untouched, and list queries return the same rows in the same order. The only visible differences are values that used to be null or missing: flag columns now answer, literal columns answer their text, and single-row uris give one row. getType no longer says "audio/ogg" for the table or for unknown uris. Robolectric's MediaPlayer is fed DataSource strings built from the uri, and I expect it never asks the resolver for a type, but that is worth checking once the change is in. The class comment at the top describes the provider's answers, so it has to mention row uris, missing projections, flags and literals. The comment on COLUMNS explains why that array exists.

A test should pin down several behaviours. Querying uri(4) for title gives exactly one row, "Oxygen". Querying uri(2) with the "(is_alarm=1)" selection gives none, because Chime is a notification sound. Querying uri(9) gives none. The table with a null projection gives five rows with six columns. is_alarm reads 1 for Beacon under the alarm filter. A quoted column returns its literal text on every row. getType returns the directory type for the table, "audio/ogg" for uri(1), and null for uri(9).

@@ -2,8 +2,10 @@
  * Stand-in for the phone's sounds: the media store's audio table (content://media/<volume>/audio/media,
  * which RingtoneManager reads for the alarm sound list) and the sound files behind its rows, as
  * Robolectric's MediaPlayer plays them. It keeps a small table of system sounds (internal volume),
- * answers queries with the asked columns, filtered by the "(is_alarm=1 or ...)" clause RingtoneManager
- * builds (rows in title order), and records every MediaPlayer the app creates.
+ * answers queries on the table or on one sound's own uri (…/audio/media/<id>) with the asked columns
+ * (all of them when none are asked; the is_* flags as stored; a "quoted" column as its literal text,
+ * as SQL does), filtered by the "(is_alarm=1 or ...)" clause RingtoneManager builds (rows in title
+ * order), and records every MediaPlayer the app creates.
  */
 package standin.phone;
 
@@ -38,6 +40,8 @@
             {5L, "Ring", 0, 0, 1},
     };
     private static final List<String> FLAGS = Arrays.asList("is_alarm", "is_notification", "is_ringtone");
+    /** What a query without a projection answers: every column the table holds. */
+    private static final String[] COLUMNS = {"_id", "title", "title_key", "is_alarm", "is_notification", "is_ringtone"};
 
     /** Every MediaPlayer the app created since install(), oldest first. */
     public static final List<MediaPlayer> players = new ArrayList<>();
@@ -68,6 +72,23 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
     }
 
+    /** The id of the row the uri names on the internal volume, or -1 if it names no single row. */
+    private static long rowId(Uri uri) {
+        Uri table = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        List<String> path = uri.getPathSegments();
+        List<String> tablePath = table.getPathSegments();
+        if (!table.getScheme().equals(uri.getScheme()) || !table.getAuthority().equals(uri.getAuthority())
+                || path.size() != tablePath.size() + 1 || !path.subList(0, tablePath.size()).equals(tablePath)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(path.get(tablePath.size()));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -75,9 +96,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(projection);
-        if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-            return c; // nothing on the external volume
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
+        long id = rowId(uri);
+        if (id < 0 && !uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+            return c; // nothing on the external volume, nor anywhere else
         }
         List<String> wanted = new ArrayList<>();
         if (selection != null) {
@@ -90,26 +113,45 @@
             for (String w : wanted) {
                 match |= FLAGS.contains(w) && (Integer) s[2 + FLAGS.indexOf(w)] == 1;
             }
-            if (!match) {
+            if (!match || (id >= 0 && (Long) s[0] != id)) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "_id": row[i] = s[0]; break;
-                    case "title": row[i] = s[1]; break;
-                    case "title_key": row[i] = ((String) s[1]).toLowerCase(Locale.ROOT); break;
-                    default: row[i] = null;
-                }
-            }
-            c.addRow(row);
+            c.addRow(row(s, columns));
         }
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "audio/ogg";
+        if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+            return "vnd.android.cursor.dir/audio";
+        }
+        long id = rowId(uri);
+        for (Object[] s : SOUNDS) {
+            if ((Long) s[0] == id) {
+                return "audio/ogg";
+            }
+        }
+        return null;
+    }
+
+    /** The sound's values for the columns; a column in double quotes is a literal, as in SQL. */
+    private static Object[] row(Object[] s, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column.length() > 1 && column.startsWith("\"") && column.endsWith("\"")) {
+                row[i] = column.substring(1, column.length() - 1);
+                continue;
+            }
+            switch (column) {
+                case "_id": row[i] = s[0]; break;
+                case "title": row[i] = s[1]; break;
+                case "title_key": row[i] = ((String) s[1]).toLowerCase(Locale.ROOT); break;
+                default: row[i] = FLAGS.contains(column) ? s[2 + FLAGS.indexOf(column)] : null;
+            }
+        }
+        return row;
     }
 
     @Override
